An emergency contact record cannot say whether anyone has changed it since it was loaded. A setter overwrites the old value and nothing remembers it, so the editing screen has to compare its text boxes with the record field by field to decide whether there is something to save. The record should be able to answer that itself for the five contact details, treat a missing value and an empty one as the same, stop counting a detail that is put back, and let a caller declare the current values saved. Getters, setters and the JSON must behave as they do now.

Each contact setter today is a single assignment. Calling setEmergencyContactMobile puts the new string into EmergencyContactMobile and the previous one is gone. Nothing in the object separates a record that has just arrived from one that a user has altered, so "is there anything to save?" can only be answered by code that still holds both the old and the new text.

That burden falls on EssProEmergencyActivity, which compares the content of its views with getEmergencyContactName, getEmergencyContactAddress and getEmergencyRelationshipName, passing some of the values through MISACommon.getStringData first. Once it has called the setters, that comparison is no longer possible, because the record already holds the new text. The record is the one place that sees both values at the moment of change, so the knowledge belongs there.

The simplest design is a boolean that every setter turns on. I reject it because it gives wrong answers in two ordinary cases: a setter called with the value already held, and a user who types something and then restores it. A save routine that copies every box into the record would raise the flag even when nothing was touched. Instead I keep, for each altered detail, the value it had when loaded, in a map keyed by field name. A detail is in the map exactly while its current value differs from the loaded one, so the question becomes whether the map is empty.

Keeping a full second copy of the record would also work, but it needs a moment at which to take the copy. Gson fills the private fields directly and does not go through the setters, so there is no natural hook after loading. Recording lazily avoids that: the first setter call on a detail sees the loaded value still in the field, just before it is overwritten. For the same reason, parsing a response does not register as editing, and a freshly parsed record starts with no edits.

The setters therefore call the tracking helper before the assignment, and that order matters; afterwards the old value would be lost. The helper takes the remembered value if there is one and otherwise the current field value, compares it with the incoming one, and then either stores or removes the entry. The assignment itself stays as it is, so each getter still returns precisely what was last passed in, including null or an empty string.

Take a mobile loaded as "0900000001". Under the present code, setting "0900000002" and then "0900000001" again leaves the original text in the field, but the object can tell nobody whether it was altered in between or at the end. With the map, the first call stores "0900000001" and hasContactEdits returns true; the second call finds the incoming value equal to the remembered one, drops the entry, and the answer goes back to false. If the second call had passed "0900000003" instead, the baseline would still be "0900000001", not the intermediate number.

Null deserves care. Any field stays null when the server omits it, while an edit box that nobody touched yields an empty string. Suppose the home phone is loaded as null and the screen sets "". The field becomes "", as it does now, but that is not something a user would call a change, so the comparison maps null to an empty string on both sides and hasContactEdits remains false. Clearing a real number still counts, since "0900000001" and "" differ. I compare case exactly, even for the relationship name, where the screen ignores case: a different capitalisation is different stored text.

After a successful save the same object may stay in use, so a caller needs a way to make the current values the new baseline. acceptContactEdits does this by clearing the map; the next setter call then records whatever the field holds at that point. I leave the employee id out of the tracking, because it says whose record this is and is not one of the contact details, and the comment on the query says so.

The map must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps both what is sent and what is stored locally as they are. ContextCommon.getGson probably uses an ordinary Gson configuration; a custom modifier setting there would be the one thing to check. The field initialiser is safe as well, because the class declares no constructor and Gson uses the implicit no-argument one, so the map exists on parsed records too.

A test should parse a small JSON record and assert that it reports no edits, then cover each of the five setters with a differing value, a restored value, and null against empty. It should also check that two successive changes keep the first baseline, that accepting clears the state and a later return to the older value counts as an edit, that setEmployeeID alone does not count, and that serialising an edited record yields only the six existing keys. Existing callers need no change; the screen can adopt the query whenever that suits.

@@ -2,11 +2,15 @@
  * Emergency contact of one employee: the contact's name, relationship, mobile, home phone and
  * address, each a private string with a getter and setter. EmployeeRelaytionshipData wraps exactly
  * one such record under the JSON key "Data", so a response holds a single contact rather than a
- * list.
+ * list. The record also remembers which contact details were changed through the setters since it
+ * was loaded; that bookkeeping stays out of the JSON.
  */
 package vn.com.cyretro.amisworld.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class name is spelled Relaytionship throughout, including the wrapper and its accessors, so
@@ -22,6 +26,12 @@
      * No field is required; any of them stays null if the server omits it.
      */
     private String EmergencyContactTel; // dien thoai nha khan cap
+
+    /**
+     * Loaded value of every contact detail that currently differs from it, keyed by field name.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private final transient Map<String, String> loadedContactValues = new HashMap<>();
 
     public String getEmergencyContactAddress() {
         return EmergencyContactAddress;
@@ -47,29 +57,71 @@
         return EmployeeID;
     }
 
+    /**
+     * Tells whether any contact detail differs from the value it was loaded with. Null and an empty
+     * string count as the same value. The employee id is not a contact detail and is not tracked.
+     */
+    public boolean hasContactEdits() {
+        return !loadedContactValues.isEmpty();
+    }
+
     public void setEmergencyContactAddress(
             String emergencyContactAddress) {
+        trackContactEdit("EmergencyContactAddress",
+                EmergencyContactAddress, emergencyContactAddress);
         EmergencyContactAddress = emergencyContactAddress;
     }
 
     public void setEmergencyContactMobile(String emergencyContactMobile) {
+        trackContactEdit("EmergencyContactMobile", EmergencyContactMobile, emergencyContactMobile);
         EmergencyContactMobile = emergencyContactMobile;
     }
 
     public void setEmergencyContactName(String emergencyContactName) {
+        trackContactEdit("EmergencyContactName", EmergencyContactName, emergencyContactName);
         EmergencyContactName = emergencyContactName;
     }
 
     public void setEmergencyContactTel(String emergencyContactTel) {
+        trackContactEdit("EmergencyContactTel", EmergencyContactTel, emergencyContactTel);
         EmergencyContactTel = emergencyContactTel;
     }
 
     public void setEmergencyRelationshipName(String emergencyRelationshipName) {
+        trackContactEdit("EmergencyRelationshipName",
+                EmergencyRelationshipName, emergencyRelationshipName);
         EmergencyRelationshipName = emergencyRelationshipName;
     }
 
     public void setEmployeeID(String employeeID) {
         EmployeeID = employeeID;
+    }
+
+    /**
+     * Makes the current contact details the ones that later changes are measured against, for use
+     * once they have been saved.
+     */
+    public void acceptContactEdits() {
+        loadedContactValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, while currentValue is still the old value. Putting the
+     * loaded value back removes the detail from the edited ones.
+     */
+    private void trackContactEdit(String fieldName, String currentValue, String newValue) {
+        String loadedValue = loadedContactValues.containsKey(fieldName)
+                ? loadedContactValues.get(fieldName)
+                : currentValue;
+        if (emptyIfNull(loadedValue).equals(emptyIfNull(newValue))) {
+            loadedContactValues.remove(fieldName);
+        } else {
+            loadedContactValues.put(fieldName, loadedValue);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public class EmployeeRelaytionshipData {
